Berth enquiries can understate the boat's length. A 12.34 m boat is announced as 12.3 m and a 12.04 m boat as 12 m, so a harbour may offer a berth that is too short. The stated length should never fall short of the real one by a visible amount, while lengths already exact to a tenth stay as they are.

formatLength hands the raw value to String.format with "%.1f", which rounds to the nearest tenth. That suits a display figure, but here the number is a claim about how much room the boat needs. Whenever the second decimal is from one to four, the text comes out smaller than the boat: 12.34 becomes "12.3" and 12.04 becomes "12.0" before the later steps. Being told a few centimetres too much is harmless; being told too little is not.

So I want to round up to the next tenth. Printing two decimals would also avoid most of the loss, but it changes the look of every length and makes the ".0" check that follows miss whole metres. A bare Math.ceil on d * 10 is too eager: a length converted from feet or widened from a float can sit a hair above a tenth, and 12.1f widened to a double would turn into 12.2. I therefore take the nearest tenth with Math.rint and step up only when the value exceeds it by more than a small tolerance, 0.001 of a tenth, which is 0.1 mm.

With that, 12.34 gives 123 tenths with 0.4 left over, so it becomes 124 and prints "12.4"; 12.04 prints "12.1". 12.36 already rounds to 124 and stays "12.4", and 12.3 stays "12.3". Zero stays "0.0" at this stage, and NaN fails the comparison and is formatted as before. The Locale.US formatting and the ".0" check stay as they are, but the comment quoting 12.34 as "12.3" has to be corrected.

formatLength is public, so other code probably uses it too, perhaps for the draught. Rounding up is the safe direction there as well, but any such use still has to be checked. A test should pin 12.34, 12.04, 12.36, 12.3, 12.0, 0 and 12.1f widened to a double, in English and in one other language.

@@ -25,6 +25,11 @@
     public static final List phonePrefixes = g6.ff.g(new y7.f_2[]{new y7.f_2("+351", "pt"), new y7.f_2("+34", "es"), new y7.f_2("+33", "fr"), new y7.f_2("+39", "it"), new y7.f_2("+49", "de"), new y7.f_2("+43", "de"), new y7.f_2("+41", "de"), new y7.f_2("+31", "nl"), new y7.f_2("+48", "pl"), new y7.f_2("+44", "en"), new y7.f_2("+353", "en"), new y7.f_2("+356", "en")});
     public static final Object countryLanguages;
     public static final Object templates;
+    /**
+     * How far, in tenths of a metre, a length may exceed a tenth before it is rounded up. It is
+     * 0.1 mm, enough to absorb the noise of float and unit conversions.
+     */
+    private static final double TENTHS_TOLERANCE = 0.001d;
 
     static {
         // Built from country-code and language-code pairs; MC also gives fr, AT and CH give de,
@@ -47,11 +52,17 @@
     }
 
     /**
-     * Locale.US keeps "." as the separator whatever the device locale, so 12.34 gives "12.3" and
-     * 12.0 gives "12.0" before the later steps.
+     * Rounds up to a tenth of a metre, so that a harbour is not told a shorter length than the
+     * real one. Locale.US keeps "." as the separator whatever the device locale, so 12.34 gives
+     * "12.4" and 12.0 gives "12.0" before the later steps.
      */
     public static String formatLength(double d, String str) {
-        String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        double tenths = Math.rint(d * 10.0d);
+        // The nearest tenth may lie below d; step up then, unless the excess is only noise.
+        if ((d * 10.0d) - tenths > TENTHS_TOLERANCE) {
+            tenths += 1.0d;
+        }
+        String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d)}, 1));
         if (u8.n_2.f(format, ".0")) {
             format = u8.g_2.u(2, format);
         }
